When this dialog forces a user out after too many biometric attempts, the only trace the fragment itself leaves is one analytics event. If someone ends up on the wrong screen, or the app crashes during the forced logout, device logs do not show how far the sequence got or where navigation stood. Please make the device log tell that story: the dialog being created or restored, the button tap, the logout being started and the move to login, each with the current destination, plus any exception thrown along the way. Behaviour, step order and the existing analytics event must stay the same.

Today the click handler does three things in a row: it logs the `auto_logout` analytics event, starts the hard logout with `subscribeAndForget()`, and then chains `popBackStackSequential()` into `clearBackStackThenNavigateSequential()`. None of these lines writes to logcat. The analytics event goes first, so it proves only that the button was tapped. It says nothing about whether the logout call returned, whether navigation was reached, or which destination was current when it began.

That matters here because the sequence is fragile by nature. The logout is fire and forget, as the existing comment admits, and navigation pops the current destination before using an action whose name ties it to the quick login screen. If the controller is somewhere else when the button is tapped, that action may well not resolve, and the navigation library probably answers with an exception. A stack trace would show the failing call but not the destination the controller held before the pop, which is the first thing I would want to know.

I want the log lines to carry the current destination every time, so I put that in one small helper, `logStep`, and repeat the expression only for the error line. A second helper, `runLogged`, wraps a step: it writes a line before, runs the step, and writes a line after. If the step throws a `RuntimeException`, it writes an error line with the exception and throws the same exception again. Swallowing it would turn a crash into a user stuck halfway through a forced logout, and changing that outcome is no business of a logging change.

I considered adding more analytics events instead, since the service is already at hand. I decided against it, because event names are something reports may depend on, and step-by-step tracing is developer detail. The platform `Log` class needs only an import and no new injected field. Hilt's generated injector and members injector work with this fragment by its type, and neither the type nor its injected fields change.

The most tempting extra is logging whether the logout eventually succeeds. The call returns something that `subscribeAndForget()` consumes, probably a reactive type, but I would have to check exactly which one before hooking into its result. So the lines cover the start only, and I say so in the comment beside the call, so that nobody reads "After hard logout start" as proof that the session is gone. Similarly, "After navigation to login" means the chained call returned. If those helpers defer work, the destination printed there may still be the old one, and that needs checking before anyone leans on it.

Take a normal tap on the positive button, where `which` is -1. With the present lines the fragment writes nothing to logcat. With the new ones there are five lines: "Button tapped, which=-1", "Before hard logout start", "After hard logout start", "Before navigation to login" and "After navigation to login", each followed by the destination in whatever string form `NavDestination` gives, or `null` if the controller has none. The analytics call still happens before the logout, and the logout before navigation.

Now suppose the navigation chain throws an `IllegalArgumentException`. At present it leaves `onClick` with no context from this class. With the change, "Before navigation to login" is already in the log, then comes "Failed at navigation to login" with the destination at that moment and the stack trace, and the same exception still leaves `onClick`. There is no "After" line, so comparing the two destinations also hints at whether the pop took effect.

Creation deserves a line as well. The dialog is not cancelable, so a log that shows it created without a later tap means the user never confirmed, and the logout that the button triggers never began from here. The line includes `restored=true` when `savedInstanceState` is non-null and `restored=false` otherwise, which separates a fresh display from a recreated one. I attach it with `also`, so `create()` still supplies the return value and the line appears only once the dialog exists. The tag is shorter than the class name to stay inside the 23-character limit of older Android versions.

A test should pin down that a tap still logs the event, starts the logout and navigates in that order, and that an exception from navigation reaches the caller unchanged after an error entry is written. It should also cover both values of `restored`. Any plain JVM tests for this class would now touch `Log` and `currentDestination`, so they probably need Robolectric or suitable stubs.

@@ -3,12 +3,15 @@
  * button logs an analytics event, starts a hard logout and moves navigation off the current
  * screen. The fields are injected by Hilt when the fragment attaches, so they are ready by the
  * time onCreateDialog runs. The fragment passes itself to setPositiveButton as the listener, so
- * the whole outcome of the dialog runs through onClick.
+ * the whole outcome of the dialog runs through onClick. Each stage is also written to logcat
+ * together with the current navigation destination, so a forced logout that goes wrong can be
+ * followed step by step.
  */
 package com.jalvanex.enterprises.myupmc.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
@@ -31,6 +34,11 @@
 : Hilt_BiometricAttemptsExhaustedDialogFragment(),
   DialogInterface.OnClickListener
 {
+  private companion object {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    const val LOG_TAG = "BiometricExhausted"
+  }
+
   @Inject
   lateinit var alertDialogBuilderFactory: AlertDialogBuilderFactory
 
@@ -56,22 +64,48 @@
       // triggers. The fragment's own flag is set too: it is applied to the dialog after this.
       setCancelable(false)
       this@BiometricAttemptsExhaustedDialogFragment.isCancelable = false
-      create()
+      create().also {
+        logStep("Dialog created, restored=${savedInstanceState != null}")
+      }
     }
 
   override fun onClick(dialog: DialogInterface?, which: Int) {
+    logStep("Button tapped, which=$which")
     firebaseAnalyticsService.logEvent("auto_logout")
 
     // The logout is only started here and its result isn't used, so the navigation below goes
-    // ahead without waiting for it to finish.
-    hardLogoutUseCase().subscribeAndForget()
+    // ahead without waiting for it to finish. The log lines therefore cover the start alone, not
+    // the outcome.
+    runLogged("hard logout start") {
+      hardLogoutUseCase().subscribeAndForget()
+    }
 
     // Pops the current destination first, then clears the back stack and navigates with the action
     // supplied by the forwarder.
-    navController
-      .popBackStackSequential()
-      .clearBackStackThenNavigateSequential(
-        startupGraphDirectionsForwarder.actionQuickLoginFragmentToLoginFragment
-      )
+    runLogged("navigation to login") {
+      navController
+        .popBackStackSequential()
+        .clearBackStackThenNavigateSequential(
+          startupGraphDirectionsForwarder.actionQuickLoginFragmentToLoginFragment
+        )
+    }
+  }
+
+  // Logs before and after the step. A failure is logged and rethrown, so the caller still sees it.
+  private inline fun runLogged(step: String, block: () -> Unit) {
+    logStep("Before $step")
+
+    try {
+      block()
+    } catch (exception: RuntimeException) {
+      Log.e(LOG_TAG, "Failed at $step, destination=${navController.currentDestination}", exception)
+      throw exception
+    }
+
+    logStep("After $step")
+  }
+
+  private fun logStep(message: String) {
+    Log.i(LOG_TAG, "$message, destination=${navController.currentDestination}")
   }
 }
